The three style slots handled by this callback (key press, keyboard entrance, letters) are told apart only by a bare number, and each slot repeats the whole store-then-continue sequence with its own tag and setting name. A mismatched tag or a forgotten follow-up call in one copy would be easy to miss, and another slot means another copy. Please restructure it so that each slot's tag and setting name are stated together once and the sequence exists once. Existing callers, stored keys, the bloom-scale adjustment for key presses and the treatment of unknown indexes must stay as they are.

The work happens in `invoke`, which switches on `index`. Every branch builds a map from one setting name to `style.id`, hands it to `MotionSettingsKt.removePluginLook` with a tag, and then invokes `next`. The only things that truly vary are the tag and the setting name, plus one additional rule for key presses. Even so, the sequence is spelled out three times, and the link between `"press"` and `"keyPressStyle"` exists only because two literals happen to sit in the same branch.

That is fragile in a quiet way. If someone pairs `"letters"` with the wrong setting name, everything still compiles. If someone adds a slot and leaves out `this.next.invoke()`, the choice is stored and the follow-up simply never happens. The number itself says nothing about its meaning at the point where the branch is chosen. I want the pairing to be data and the sequence to be a single piece of code.

I plan to introduce a small private enum, `Slot`, whose constants carry `tag` and `settingKey`, and to hold the resolved constant in a private field. Two parallel string fields filled in by the constructor would also remove the repetition, but they would leave the pairing loose and give the bloom rule nothing readable to test against. Separate action classes per slot would be heavier and would disturb callers for no gain.

Callers must not notice any of this. `ContentLambda2` passes 1, `StyleListContent` passes 2, and `ComposeContentLambda` uses the three-argument constructor, which always means key press. Both constructor signatures therefore stay, and so does the public `index` field, since other code may read it. The three-argument constructor sets `Slot.PRESS` next to its `index` of 0, and the other one resolves the slot from the number it receives. Both fields are final, so they cannot drift apart afterwards.

The fallback needs care. Today the letters branch is `default`, not `case 2`, so 2, 7 and -1 all write `keyGlyphPressStyle` under `"letters"`. Rejecting unexpected numbers might look tidier, but it would be a behaviour change nobody asked for. `Slot.forIndex` therefore maps 0 to `PRESS`, 1 to `ENTRANCE`, and everything else to `LETTERS`.

The bloom rule stays limited to key presses. It reads `keyBloomScale` with a default of 1.0 and, when the result is at or below 1.001, adds 1.06 to the same map. In the shared sequence I guard it with a check for `Slot.PRESS` placed first in the condition, so the other two slots neither read nor write the bloom scale, just as now. The comparison and both numbers are carried over untouched, and the entry still goes into the map before the settings call, so it remains a single update.

Take index 0 with a style id of "pop" and a stored bloom scale of 1.0. The present branch sends `keyPressStyle` = "pop" and `keyBloomScale` = 1.06 under `"press"`, then runs `next`. The new path resolves `PRESS`, builds the same two entries in the same order, and makes the same two calls. With a stored scale of 1.2 both versions send only `keyPressStyle`. Take index 2 with id "wave" and a stored scale of 1.0: both send only `keyGlyphPressStyle` = "wave" under `"letters"`, and the low bloom scale is left alone.

One detail does differ internally. The entrance and letters branches currently build their map with `MapsKt.mapOf`, while the press branch uses `MapsKt.mutableMapOf`. With one sequence, all three use the mutable form. `removePluginLook` already receives such a map for key presses, so it can accept one, and the contents are equal in each case. It probably only reads the entries or merges them, but I would glance at it to confirm that nothing there depends on the map being read-only.

A test should pin the tag and the exact map for indexes 0, 1 and 2, plus one out-of-range index such as -1 that must behave like letters. For the press slot it should cover an absent scale, exactly 1.001 (raised) and 1.2 (not raised), and for another slot a low scale that must not produce a bloom entry. It should also check that `next` runs once, after the settings call, for every slot, and that the three-argument constructor gives the same result as passing 0 explicitly.

@@ -17,18 +17,40 @@
 import kotlin.collections.MapsKt;
 
 public final class KeyStyleAction implements Function0, bd.a_2 {
+    // Each slot pairs the tag given to removePluginLook with the setting that stores the style id.
+    private enum Slot {
+        PRESS("press", "keyPressStyle"),
+        ENTRANCE("entrance", "keyboardEntrance"),
+        LETTERS("letters", "keyGlyphPressStyle");
+
+        final String tag;
+        final String settingKey;
+
+        Slot(String tag, String settingKey) {
+            this.tag = tag;
+            this.settingKey = settingKey;
+        }
+
+        // Any index other than 0 and 1 means the letters slot.
+        static Slot forIndex(int index) {
+            return index == 0 ? PRESS : index == 1 ? ENTRANCE : LETTERS;
+        }
+    }
+
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
     public final int index;
     public final EffectOption style;
     public final AppModel settings;
     public final Function0 next;
+    private final Slot slot;
 
     /**
      * This constructor always selects the key-press slot.
      */
     public KeyStyleAction(EffectOption effectOption, AppModel appModel, Function0 function0) {
         this.index = 0;
+        this.slot = Slot.PRESS;
         this.style = effectOption;
         this.settings = appModel;
         this.next = function0;
@@ -40,6 +62,7 @@
      */
     public KeyStyleAction(AppModel appModel, EffectOption effectOption, Function0 function0, int i) {
         this.index = i;
+        this.slot = Slot.forIndex(i);
         this.settings = appModel;
         this.style = effectOption;
         this.next = function0;
@@ -47,31 +70,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                Pair[] pair2Arr = {new Pair("keyPressStyle", this.style.id)};
-                // The map must be mutable so the bloom entry below can be added to the same
-                // update.
-                Map mapOfPairs = MapsKt.mutableMapOf(pair2Arr);
-                // A bloom scale at or below 1.001, or absent and read as 1.0, is raised to 1.06 in
-                // the same write. For example, a stored 1.0 gains keyBloomScale 1.06, while a
-                // stored 1.2 is left alone.
-                if (BackgroundEffectSettings.getDoubleOrDefault3(this.settings.getValues(), "keyBloomScale", 1.0d) <= 1.001d) {
-                    mapOfPairs.put("keyBloomScale", Double.valueOf(1.06d));
-                }
-                MotionSettingsKt.removePluginLook("press", mapOfPairs, this.settings);
-                // `next` runs only after the settings call returns.
-                this.next.invoke();
-                break;
-            case 1:
-                MotionSettingsKt.removePluginLook("entrance", MapsKt.mapOf(new Pair("keyboardEntrance", this.style.id)), this.settings);
-                this.next.invoke();
-                break;
-            default:
-                MotionSettingsKt.removePluginLook("letters", MapsKt.mapOf(new Pair("keyGlyphPressStyle", this.style.id)), this.settings);
-                this.next.invoke();
-                break;
+        Pair[] pair2Arr = {new Pair(this.slot.settingKey, this.style.id)};
+        // The map must be mutable so the bloom entry below can be added to the same update.
+        Map mapOfPairs = MapsKt.mutableMapOf(pair2Arr);
+        // For the press slot only, a bloom scale at or below 1.001, or absent and read as 1.0, is
+        // raised to 1.06 in the same write. For example, a stored 1.0 gains keyBloomScale 1.06,
+        // while a stored 1.2 is left alone.
+        if (this.slot == Slot.PRESS
+                && BackgroundEffectSettings.getDoubleOrDefault3(this.settings.getValues(), "keyBloomScale", 1.0d) <= 1.001d) {
+            mapOfPairs.put("keyBloomScale", Double.valueOf(1.06d));
         }
+        MotionSettingsKt.removePluginLook(this.slot.tag, mapOfPairs, this.settings);
+        // `next` runs only after the settings call returns.
+        this.next.invoke();
         return Unit.INSTANCE;
     }
 }
